With the XP theme off, disabled radio button text is always etched in two system colours, and an application has no say in it. On a dark or tinted panel those colours can look wrong. A disabledForeground colour is ignored in that mode too. Let an application set, under the button's property prefix, etchedHighlight and etchedShadow colours, and set etchedDisabledText to Boolean.FALSE to get plain single-colour disabled text that honours disabledForeground. Text must stay readable when no colour is configured. Applications that set none of these, and themed mode, must look as they do now.

In paintText the first test is that the model is disabled and that WindowsLookAndFeel.isWindowsXPThemed() is false. When both hold, the text is etched, with etchedHighlight taken straight from SystemColor.controlLtHighlight and etchedShadow from SystemColor.controlShadow. Nothing in that branch consults UIManager, although the icons and the other disabled text colour in this class are looked up there under getPropertyPrefix(). That is the gap: the one mode this class exists to support is the one mode an application cannot style.

The second half of the gap is disabledForeground. It is read only in the other branch, which a disabled button reaches only when the theme is on. An application that sets that colour and then turns the theme off silently loses it. I cannot simply start honouring it whenever it is present, because the platform's own defaults probably define it for some prefixes, and classic mode would then change its look for everyone. It has to be a deliberate choice, so flat text needs its own switch.

I settle on three UIManager entries under the prefix: etchedHighlight and etchedShadow for colours, and etchedDisabledText for the choice between etched and flat. Reading them under the prefix matters because WindowsCheckBoxUI extends this class, so check boxes should get the same options under their own prefix if, as is probably the case, the prefix is overridden there. The key names should still be checked against the defaults that the look and feel installs. I expect no clash, but an existing etchedShadow entry would change today's colours.

The alternative would be a client property on each button. That gives finer control, but the class works from prefixed keys throughout, and a per-button property raises questions about repainting when it changes. Another option is to store the colours in fields at install time. One shared instance serves every button, so reading the keys while painting is simpler and stays correct when a default changes; the new value shows at the next repaint.

The switch has to keep etching as the default. UIManager.getBoolean returns false for a missing key, which would turn etching off for everyone who has never heard of the option. So I compare the raw value with Boolean.FALSE: a missing entry, Boolean.TRUE, or something that is not a Boolean at all keeps the etch. The theme test stays in the same condition, so with the theme on the switch has no effect and disabled text follows the path it follows now.

The present code also guards against an etch colour that equals the background. It walks from the button up to the first opaque component, and if that background has exactly the RGB of the highlight, the highlight becomes brighter(); the shadow gets darker() in the same situation. I keep that rule for the system colours. For a configured colour I leave it out, because someone who names a colour should get that colour, even if it matches the panel. Matching the highlight to the panel is in fact a reasonable way to hide the highlight copy.

Flat text needs a colour even when disabledForeground is missing. Falling through to the superclass there would be risky, since the platform version probably has its own classic-mode etching and the switch would appear to do nothing. So with the theme off, a missing disabledForeground falls back to the same shadow colour that the etch uses, including its adjustment against the background. With the theme on, a missing colour must still mean null, so that the superclass goes on painting that case.

That fallback is why the background walk cannot stay inline in the etched branch. Both the highlight and the shadow need it, and the shadow is now wanted from two paths. I move the walk into a small helper that says whether a colour equals the first opaque background, and give each etch colour a method of its own. The helper returns false when no component in the chain is opaque, which corresponds to the present c != null guard.

Take a disabled button with the theme off on an opaque panel whose background is (40, 40, 40), and suppose controlLtHighlight is (255, 255, 255). Today the RGB values differ, so no adjustment happens and the lower copy of the text is drawn in pure white, which is harsh on a dark panel. With etchedHighlight set to (70, 70, 70) under the prefix, that copy is drawn in (70, 70, 70) instead, and the shadow copy still lies one pixel up and to the left. If only that key is set, the shadow remains the system one.

Now suppose controlShadow is (128, 128, 128) and the first opaque background has the same value. Today the shadow becomes (89, 89, 89) through darker(). With none of the keys set, the new code arrives at the same colour. With etchedDisabledText set to Boolean.FALSE and no disabledForeground, the text is drawn once in (89, 89, 89), still distinguishable from the panel. With disabledForeground set to (0, 0, 160), it is drawn once in (0, 0, 160), where today that setting is ignored in classic mode.

One visible difference comes with flat text. The etched branch takes the mnemonic index straight from the button, while the flat branch drops the underline when the platform hides mnemonics. An application that opts out of etching therefore gets the flat branch's mnemonic behaviour as well. I think that is right, since it is then asking for the same rendering as themed mode, and I leave the etched branch's underline alone because changing it would alter the default look.

The comments have to follow the behaviour. The opening description says that disabled text is etched when the theme is off, and it needs the exceptions spelled out, as does the method comment that says rendering depends only on whether the button is enabled. The remark in the flat branch about a prefix having disabledForeground must also cover the fallback.

Tests can paint a disabled button into a BufferedImage with the theme off. They should pin down that no keys gives the present pixels, that each colour key changes only its own copy, that a configured colour equal to the background is not adjusted, and that Boolean.FALSE yields a single copy in disabledForeground or else in the shadow colour. A case with a non-Boolean switch value should still be etched. With the theme on, setting all three keys should change nothing, and enabled buttons should be untouched in both modes.

@@ -2,7 +2,9 @@
  * Radio button UI that takes its icons from UIManager keys under the property prefix and paints
  * disabled text its own way. One shared instance serves every radio button, so it holds no
  * per-button state. When the XP theme is off, disabled text is etched: it is drawn twice, in a
- * highlight colour and a shadow colour one pixel apart.
+ * highlight colour and a shadow colour one pixel apart. The etchedHighlight and etchedShadow keys
+ * under the prefix replace the system colours used for this, and etchedDisabledText set to
+ * Boolean.FALSE draws the text once, in a single colour.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -55,39 +57,31 @@
 				+ "disabledSelectedIcon"));
 	}
 	/**
+	 * Disabled text is etched only while the XP theme is off, and then unless the
+	 * etchedDisabledText key is Boolean.FALSE. A missing key means etched.
+	 */
+	private boolean isDisabledTextEtched() {
+		return !WindowsLookAndFeel.isWindowsXPThemed()
+				&& !Boolean.FALSE.equals(UIManager.get(getPropertyPrefix()
+						+ "etchedDisabledText"));
+	}
+	/**
 	 * Overridden method to render the text. Rendering the text is dependent
-	 * on whether or not the radio button is enabled.
+	 * on whether or not the radio button is enabled and, when it is disabled,
+	 * on the XP theme and the disabled text keys under the property prefix.
 	 */
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
 			String text) {
 		ButtonModel model = b.getModel();
-		if (!model.isEnabled() && !WindowsLookAndFeel.isWindowsXPThemed()) {
+		if (!model.isEnabled() && isDisabledTextEtched()) {
 			/*
 			 * *** paint the text disabled *** ***
 			 */
 			FontMetrics fm = SwingUtilities2.getFontMetrics(b, g);
 			int mnemIndex = b.getDisplayedMnemonicIndex();
 			// Use a 3D etched disabled look.
-			Color etchedHighlight = SystemColor.controlLtHighlight;
-			Color etchedShadow = SystemColor.controlShadow;
-			Component c;
-			// Walk up the parent hierarchy and find the first opaque
-			// component.
-			for (c = b; c != null; c = c.getParent()) {
-				if (c.isOpaque()) {
-					break;
-				}
-			}
-			// If the opaque background exactly equals an etch colour, that colour is brightened or
-			// darkened so the etch stays visible against it.
-			if (c != null
-					&& c.getBackground().getRGB() == etchedHighlight.getRGB()) {
-				etchedHighlight = etchedHighlight.brighter();
-			}
-			if (c != null
-					&& c.getBackground().getRGB() == etchedShadow.getRGB()) {
-				etchedShadow = etchedShadow.darker();
-			}
+			Color etchedHighlight = getEtchedHighlight(b);
+			Color etchedShadow = getEtchedShadow(b);
 			// The highlight copy goes at the text position, and the shadow copy is drawn over it
 			// one pixel up and to the left.
 			g.setColor(etchedHighlight);
@@ -100,11 +94,9 @@
 			/*
 			 * *** paint the text normally ***
 			 */
-			Color color = UIManager.getColor(getPropertyPrefix()
-					+ "disabledForeground");
-			// A disabled button whose prefix has a disabledForeground colour is drawn in that
-			// colour, with no mnemonic underline while the platform hides mnemonics. Every other
-			// case uses the superclass.
+			Color color = getFlatDisabledColor(b);
+			// A disabled button with a flat colour is drawn in that colour, with no mnemonic
+			// underline while the platform hides mnemonics. Every other case uses the superclass.
 			if (!model.isEnabled() && color != null) {
 				FontMetrics fm = SwingUtilities2.getFontMetrics(b, g);
 				int mnemIndex = com.sun.java.swing.plaf.windows.WindowsLookAndFeel
@@ -120,6 +112,52 @@
 		}
 	}
 	/**
+	 * The disabledForeground colour. If it is missing, the etch shadow colour stands in for it
+	 * while the XP theme is off; with the theme on the result is null.
+	 */
+	private Color getFlatDisabledColor(AbstractButton b) {
+		Color color = UIManager.getColor(getPropertyPrefix()
+				+ "disabledForeground");
+		if (color == null && !WindowsLookAndFeel.isWindowsXPThemed()) {
+			color = getEtchedShadow(b);
+		}
+		return color;
+	}
+	/**
+	 * A configured etch colour is used as it is. A system colour that exactly equals the opaque
+	 * background is brightened here, or darkened for the shadow, to stand out against it.
+	 */
+	private Color getEtchedHighlight(AbstractButton b) {
+		Color color = UIManager.getColor(getPropertyPrefix() + "etchedHighlight");
+		if (color == null) {
+			color = SystemColor.controlLtHighlight;
+			if (equalsOpaqueBackground(b, color)) {
+				color = color.brighter();
+			}
+		}
+		return color;
+	}
+	private Color getEtchedShadow(AbstractButton b) {
+		Color color = UIManager.getColor(getPropertyPrefix() + "etchedShadow");
+		if (color == null) {
+			color = SystemColor.controlShadow;
+			if (equalsOpaqueBackground(b, color)) {
+				color = color.darker();
+			}
+		}
+		return color;
+	}
+	private static boolean equalsOpaqueBackground(AbstractButton b, Color color) {
+		// Walk up the parent hierarchy and find the first opaque
+		// component.
+		for (Component c = b; c != null; c = c.getParent()) {
+			if (c.isOpaque()) {
+				return c.getBackground().getRGB() == color.getRGB();
+			}
+		}
+		return false;
+	}
+	/**
 	 * Buttons get a WindowsButtonListener instead of the basic listener.
 	 */
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
